Some checks in the tutorial detail tests pass without proving what they claim. The "a second like changes nothing" check reads the like table right after the second tap, before that request can have reached the test server. Nothing confirms that a second report is left unstored. Nothing confirms that a refused comment or rating stores nothing. The saved-photo check passes on any file already present for that key. Each check should only pass once the behaviour it names has really happened. Today a regression in likes, reports, comments, ratings or saving could go unnoticed.

The class drives a tutorial detail screen and confirms results in two places: on the screen's rows and in the test server's tables. Several of those confirmations are weaker than their comments. Each one can pass even if the behaviour under test is broken, so a regression would not show up.

The clearest case is the like test. It taps iv_like and waits until tv_like shows "1". Then it taps iv_like again and at once asserts that tutorial_likes holds one row for tutorial 3002. The first wait only covers the first request. The second tap starts a request that is most likely still in flight when the assertion runs. If the client sent a second like and the server stored it, the table would still hold one row at that moment, and the test would pass. It checks the state from before the second request, not after it.

I could give the second tap a wait of its own, but there is nothing to wait for. A like that "changes nothing" shows nothing new on screen and probably raises no toast, so waitFor would have no condition. The test already has later steps that must finish their server round trips: the two reports, each waited on through the toast the server's answer produces. So I leave the second tap where it is and move the like-table assertion to the end of the method, after both reports. By then the earlier like request has most probably been answered too. This assumes the test server handles requests roughly in the order they are sent, which I still have to check. Even without strict ordering, two full round trips make the check far more meaningful than none. At the end I also assert that tv_like on the question row still reads "1", since the screen should not count the second tap either.

The report half of that test has a gap of its own. The loop expects the success text first and the already-reported text second. Afterwards it only reads get(0) of tutorial_reports and checks reportType 2. If the server answered "你已经举报过该内容" but still stored the second report, nothing would catch it. I add an assertion that exactly one report row exists for 3002, next to the reportType check. That is what the already-reported answer means.

In the comment test, the first send has no text and is refused with text_no_comment. The test then checks the stored comment's first photo key against the first uploaded file. It never checks that the server's tables hold only one comment, only one photo key, or only one upload. A refused send that still posted an empty comment would leave two rows in tutorial_comments, and get(0) might even pick the wrong one. A double upload would leave two files. Checking emptiness right after the refusal would be just as hollow as the old like check, because any stray request would still be in flight. Instead, after the accepted send has been waited for on screen, I assert exactly one comment row for 3002, exactly one entry in its photoKeys, and exactly one entry in uploaded_files. That last count relies on the store starting empty for each test, which the existing get(0) comparison already relies on.

In the rating test, the dialog refuses an empty comment with tutor_vote_dialog_hint. The test then types into that same dialog's et_content and presses btn_ok again. It never checks that the dialog is still showing after the refusal. If the refusal closed the dialog, the test would type into a dismissed window and press a button there. Whether that counts as working is not clear, and the user would see something quite different. So I assert vote.isShowing() right after the refusal. I also assert that tutor_votes holds no row for exercise 4002 at that point. The refusal happens on the client, so that check is immediate. The existing size-one check after "评价成功" still covers the case where a stray request arrives late.

In the photo test, PreviewBigImgActivity saves the picture and the test asserts that ImageUrlUtils.getSaveFile("30011") is not empty. The save directory may survive between runs, or another test may write the same key. If it does, a file from an earlier save meets the check whether or not this save worked. Before pressing action_handle I take that file and, if it exists, delete it, asserting that the delete worked. A failed delete would bring back the same hollow pass, so it must fail loudly rather than be ignored. getSaveFile returns something with length(), used as a File already, and the class imports java.io.File, so no new import is needed.

Here is what the like change means in practice. Suppose the client wrongly sends a second like and the server stores it. Under the present lines, the size check runs right after the second tap. The store still holds one row, so the test passes. Under the new lines, the check runs after both reports have come back. The store then holds two rows, so assertEquals(1, …) fails. If the client behaves correctly, both versions pass.

For reports, suppose the server stored every report but still answered "你已经举报过该内容" the second time. Today rows(...).get(0) is reportType 2 and the test passes. With the new count check, size() is 2 instead of 1, and it fails.

For the comment test, suppose a refused send also posted. After the accepted send, tutorial_comments would hold two rows for 3002 and the new count would fail. Today only photo key zero is compared, which can still match. If the photo were attached twice, photoKeys.size() would be 2 and the new check would catch it.

I keep every existing assertion. The like-table check moves but is not loosened, and nothing is dropped. The comments that described the checks' timing are rewritten to say where and why the like table is now inspected. anExerciseWithoutContentOfItsOwnOpens and the video and quizzer parts of the photo test stay as they are. Their checks already wait for the state they describe, or read it straight from an intent.

One thing to watch is that the question row view stays bound to the same item through the report dialogs, so that tv_like still points at the tutorial's count at the end. Reporting probably does not refresh the list, but if the adapter rebinds, the final text check would have to find row 0 again.

@@ -70,17 +70,23 @@
         // The stored comment's first photo key is the key of the first uploaded file.
         assertEquals(server.store().table("uploaded_files").get(0).getAsJsonObject().get("fileKey").getAsString(),
                 comment.getAsJsonArray("photoKeys").get(0).getAsString());
+        // The refused send must not have reached the server: after the accepted one the tutorial
+        // holds exactly one comment, carrying exactly the one photo, and only that photo was
+        // uploaded.
+        assertEquals(1, server.store().rows("tutorial_comments", "tutorialId", 3002).size());
+        assertEquals(1, comment.getAsJsonArray("photoKeys").size());
+        assertEquals(1, server.store().table("uploaded_files").size());
     }
 
     @Test
     public void likeCountsOnceAndReportsShowWhatTheServerSaid() {
         TutorDetailActivity detail = detailFromTab(0);
         View question = row(root(detail), R.id.recycler_view, 0);
-        // A second like changes nothing: the table still has one row for the tutorial.
+        // A second like changes nothing. Its request is still on its way right after the tap, so
+        // the like table is only looked at the end, once the reports have made their round trips.
         question.findViewById(R.id.iv_like).performClick();
         waitFor(() -> "1".equals(text(question, R.id.tv_like)));
         question.findViewById(R.id.iv_like).performClick();
-        assertEquals(1, server.store().rows("tutorial_likes", "tutorialId", 3002).size());
 
         // Reports twice, choosing item 1 of the report dialog each time. The first toast is the
         // success text and the second the already-reported text, both from the server; item 1 is
@@ -91,7 +97,13 @@
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(1).performClick();
             waitFor(() -> answer.equals(lastToast()));
         }
+        // The second report was refused, so only the first one is stored.
+        assertEquals(1, server.store().rows("tutorial_reports", "tutorialId", 3002).size());
         assertEquals(2, server.store().rows("tutorial_reports", "tutorialId", 3002).get(0).get("reportType").getAsInt());
+        // By now the second like has been answered as well: the table still has one row for the
+        // tutorial, and the question still shows a count of 1.
+        assertEquals(1, server.store().rows("tutorial_likes", "tutorialId", 3002).size());
+        assertEquals("1", text(question, R.id.tv_like));
     }
 
     @Test
@@ -104,6 +116,9 @@
         Dialog vote = ShadowDialog.getLatestDialog();
         click(vote.findViewById(R.id.btn_ok));
         assertEquals(detail.getString(R.string.tutor_vote_dialog_hint), lastToast());
+        // The refusal leaves the dialog open for the words to be typed in, and stores nothing.
+        assertTrue(vote.isShowing());
+        assertEquals(0, server.store().rows("tutor_votes", "tutorialExerciseId", 4002).size());
 
         ((EditText) vote.findViewById(R.id.et_content)).setText("讲得很清楚");
         click(vote.findViewById(R.id.btn_ok));
@@ -129,6 +144,11 @@
 
         ((ViewGroup) question.findViewById(R.id.multi_image_view)).getChildAt(0).performClick();
         PreviewBigImgActivity big = follow(nextActivity(detail));
+        // A file left over for the key would satisfy the check on its own, so it is removed first.
+        File saved = ImageUrlUtils.getSaveFile("30011");
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
         // The handle menu saves the picture. The toast names the save directory, and the file for
         // key 30011 must not be empty.
         shadowOf(big).clickMenuItem(R.id.action_handle);
